A control can only report ordinary taps. Screens that want a press-and-hold action, such as a confirm-by-holding button or a secondary action on a toolbar button, have nowhere to get it. Today a long press on a plain control most likely ends up counting as a normal tap. Controls should be able to opt in to long presses. When they do, a long press is reported as its own event and can run an action, and it does not also count as a tap. It must respect the control's enabled and interactive state. Controls that do not opt in keep behaving exactly as they do now.

Control sets one listener on its view in bind: a click listener that calls onTap. onTap ignores the tap when the control is not interactive or not enabled. Otherwise a toggle flips and reports on valueChanges, and anything else emits on clicks, then the optional onClick runs. Nothing listens for long presses. On Android an unhandled long press still ends in a click when the finger lifts, so holding a button today probably behaves like tapping it. A screen has no way to tell the two apart.

I want a parallel path to clicks: a public longClicks stream of the same kind as clicks and valueChanges, so the binding code can subscribe to it the way it subscribes to valueChanges. I also want a setOnLongClick(Runnable) mirroring setOnClick. Screens that build controls imperatively can then use either style, as they do for taps.

The main question is whether every control should get a long-click listener unconditionally in bind. I decide against it. Calling setOnLongClickListener makes a view long-clickable. Text-based controls derive from Control, and for an editable text view the default long press starts selection, so grabbing it for every control would change behaviour nobody asked to change. The feature is opt-in through a private longPressable flag with a setLongPressable(boolean) setter. The flag is private rather than a public field like toggle because it affects rendering: render calls setLongClickable(interactive) only when longPressable is true. A non-interactive control then stops taking long presses the same way setClickable(interactive) stops taps, and controls that never opt in keep their view's own long-click setting untouched.

Screens probably configure controls before or after binding, so both orders need to work. bind attaches the long-click listener only when longPressable is already set. setLongPressable attaches or clears the listener directly when a view is already bound, then calls render. Clearing the listener when it is switched off leaves the view long-clickable, but with no listener and onLongTap no longer reachable, nothing fires. I accept that rather than forcing setLongClickable(false) on a view whose original setting I don't know.

onLongTap uses the same guards as onTap, plus the longPressable check. It returns false when it declines, so the platform carries on with its default handling. When it accepts, it emits kotlin.Unit.INSTANCE on longClicks, exactly what clicks carries, runs onLongClick if set, and returns true. Returning true matters: it marks the long press as handled, so the release that follows does not also fire onTap. A toggle does not flip on a long press. Flipping is tied to taps through valueChanges, and a held toggle reporting both would be confusing.

Take a control with longPressable set, enabled and interactive. A three-second hold today produces one emission on clicks, or a flip for a toggle. With the new lines it produces one emission on longClicks, the onLongClick action if any, and nothing on clicks. The same hold with enabled set to false returns false from onLongTap. Nothing is emitted, and since onTap also refuses a disabled control, the result is still silence. A control that never calls setLongPressable gets no long-click listener and no setLongClickable call, so it behaves exactly as before.

The misplaced doc line "Runs action on each tap too." currently sits above set(), where it describes the wrong method. It belongs on setOnClick, and I move it there next to the matching comment for setOnLongClick. The class comment gets one more sentence saying that long presses come out on longClicks.

A test should pin down four cases. A long press on an opted-in control emits once on longClicks, runs the action, and does not emit on clicks. A long press on a disabled or non-interactive control emits nothing and returns false. Switching long presses on after bind attaches the listener. Render leaves long-clickable alone for controls that never opt in. Existing callers, such as the code that subscribes to valueChanges and the subclasses overriding bind, need nothing new.

@@ -11,6 +11,7 @@
  * The model of one control of a screen: its state (visible, active, enabled, checked, icon) is
  * kept here and shown on the view that finder finds in the screen's root once the screen is bound.
  * Taps come out as clicks; a toggle flips its checked state and reports it on valueChanges.
+ * A control that takes long presses reports them on longClicks instead of as a tap.
  */
 public class Control {
     public final ScreenModel screen;
@@ -20,12 +21,15 @@
     public final State<Boolean> enabled = new State<>(Boolean.TRUE, this::render);
     public final Qh.h_2<Object> clicks = new Qh.h_2<>();
     public final Qh.h_2<Object> valueChanges = new Qh.h_2<>();
+    public final Qh.h_2<Object> longClicks = new Qh.h_2<>();
     public boolean toggle;
     private boolean visible = true;
     private boolean interactive = true;
+    private boolean longPressable;
     private boolean checked;
     private Icon icon;
     private Runnable onClick;
+    private Runnable onLongClick;
 
     public Control(ScreenModel screen, Function finder) {
         this.screen = screen;
@@ -39,6 +43,9 @@
             return;
         }
         view.setOnClickListener(v -> onTap());
+        if (longPressable) {
+            view.setOnLongClickListener(v -> onLongTap());
+        }
         render();
     }
 
@@ -58,19 +65,49 @@
         }
     }
 
+    /** Handles a long press; it is consumed (and no tap follows) only when the control takes it. */
+    protected boolean onLongTap() {
+        if (!longPressable || !interactive || !Boolean.TRUE.equals(enabled.get())) {
+            return false;
+        }
+        longClicks.e(kotlin.Unit.INSTANCE);
+        if (onLongClick != null) {
+            onLongClick.run();
+        }
+        return true;
+    }
+
     /** Shows content on the control (setContent), as the detail screens bind it. */
     public void bind(Object content) {
         setContent(content);
     }
 
-    /** Runs action on each tap too. */
     /** Shows value (a text or an icon), as the options screens set their views. */
     public void set(Object value) {
         setContent(value);
     }
 
+    /** Runs action on each tap too. */
     public void setOnClick(Runnable action) {
         onClick = action;
+    }
+
+    /** Runs action on each long press too, once the control takes long presses. */
+    public void setOnLongClick(Runnable action) {
+        onLongClick = action;
+    }
+
+    /** Lets the control take long presses and report them on longClicks. */
+    public void setLongPressable(boolean longPressable) {
+        this.longPressable = longPressable;
+        if (view != null) {
+            if (longPressable) {
+                view.setOnLongClickListener(v -> onLongTap());
+            } else {
+                view.setOnLongClickListener(null);
+            }
+        }
+        render();
     }
 
     public void setVisible(boolean visible) {
@@ -112,6 +149,9 @@
         view.setEnabled(Boolean.TRUE.equals(enabled.get()));
         view.setActivated(Boolean.TRUE.equals(active.get()));
         view.setClickable(interactive);
+        if (longPressable) {
+            view.setLongClickable(interactive);
+        }
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(checked);
         }
